Posting a notification can crash because of a bad stored setting. If the night window start or end is not in the expected hour:minute form (for example "22" without minutes), or the stored LED colour is not something Android can parse, building the notification throws and the alert is lost. The night check is also repeated several times for one notification, so near the window edge the drop, vibration and sound decisions can disagree. A setting that cannot be read should be ignored with a log entry, and each notification should get one consistent night decision.

Today `notify` first checks that notifications are enabled and then calls `isOreoNacht`, which asks `isNacht()` on Oreo and later. On older versions the notification is always built. `setNotificationVibrationSettings` and `setNotificationRingToneSettings` then each call `isNacht()` again to decide whether to leave out vibration and sound. Each call reads the toggle and both time strings from `PreferencesHelper`, takes `new Date()`, and, when the toggle is on, runs them through `isNacht(Date, String, String)`.

That overload does all the parsing inline. It formats the current time with `SimpleDateFormat("HHmm")` and parses it back into a long. It splits each preference string on ":", reads index 0 and index 1, zero-pads the minutes with `String.format("%2s", ...)`, and glues the parts into an HHmm number. Nothing is validated. A value without a colon such as "22" splits to a one-element array, and `split(":")[1]` throws an ArrayIndexOutOfBoundsException. A non-numeric part makes `Long.parseLong` throw. An out-of-range value such as "22:75" quietly becomes 2275 and produces a window nobody asked for. None of this is caught, so the exception leaves `notify` or `createNotification` and the notification is never posted. For an alerting app that is the worst failure: a corrupt preference silently turns off every alert while the night toggle is on.

The LED colour has the same weakness. `isLedEnabled` treats every value other than the exact string "#00000000" as on, and `setNotificationLedSettings` passes it straight to `Color.parseColor`. The comment there already admits that a string parseColor rejects throws IllegalArgumentException, and an empty stored string fails as well. `isLedEnabled` is also evaluated twice, once for `setLights` and again for `FLAG_SHOW_LIGHTS`, and each time it reads the preference again.

The repeated night evaluation is a correctness problem, not just duplication. On a pre-Oreo device a notification arriving at the minute the window ends can get `isNacht()` true for vibration and false for the ringtone a moment later. The result is a notification that rings but does not vibrate. On Oreo the `isOreoNacht` gate can say "day" just before the start minute while the vibration check a few milliseconds later says "night", so a notification is posted that the user meant to suppress, only without sound. One decision per notification removes that.

My plan is to decide the night state once in `notify` and pass it down. `notify` keeps the enabled check first, so a disabled app still returns without touching the night settings, exactly as the short-circuit `||` does today. Then it computes `nacht` a single time. On Oreo and later it returns with a debug log, and otherwise it hands `nacht` to `createNotification`, then to `setNotificationSettings`, and on to the vibration and ringtone helpers. `isOreoNacht` becomes unnecessary and goes away, since it is private. `notify` keeps its signature and the constructor is untouched, so the dependency container that builds this service with the news repository is unaffected.

For parsing I turn each preference into minutes since midnight with a small helper that returns -1 for anything it cannot accept. It handles null, a missing or extra colon, non-numbers, hours outside 0 to 23 and minutes outside 0 to 59. The current time comes from `Calendar` as `HOUR_OF_DAY * 60 + MINUTE`, which avoids the format-and-reparse round trip through `SimpleDateFormat`. The comparison keeps today's semantics: if start is at most end, the window is `start <= now <= end`; otherwise it wraps midnight and is `now >= start || now <= end`, inclusive at both ends. For valid input, ordering by HHmm number and ordering by minutes of day are the same, because minutes stay below 60, so valid settings behave as before. With start equal to end, the window is still exactly that one minute.

An example with valid settings: start "22:05", end "7:00", current time 23:10. Today that gives 2205, 700 and 2310; 2205 > 700, so the wrap branch applies and 2310 >= 2205 makes it night. With the new code it gives 1325, 420 and 1390; 1325 > 420, and 1390 >= 1325 makes it night. At 12:00 today's 1200 is neither >= 2205 nor <= 700, and the new 720 is neither >= 1325 nor <= 420, so it is day in both. Single-digit minutes still work: "22:5" parses to 22 hours and 5 minutes, the same 22:05 the zero-padding produced.

An example with a broken setting: the toggle is on, start "22" and end "7:00", on an Oreo device. Today `isOreoNacht` reaches the overload and `"22".split(":")[1]` throws, so nothing is shown at any time of day. With the new code the start parses to -1, `isNacht()` logs a warning naming both strings and returns false, and the notification is posted normally with its sound. On pre-Oreo the crash today happens in the vibration or ringtone helper, whichever reaches `isNacht()` first; it too is gone.

I chose to treat an unreadable window as "not night", which fails open, rather than "night". Missing an emergency alert is worse than an unexpected sound, and a user who sees alerts at night has a visible reason to fix the setting. Another option is to reject bad values when they are saved. That lives outside this service, and it would not help with values already stored, so the reader must be tolerant anyway. I also only read the start and end strings when the toggle is on. That matches today's effective behaviour, where the `&&` never parses them when the toggle is off, and it skips two needless preference reads.

For the LED, `isLedEnabled` becomes a method that returns the parsed colour or null. It returns null for a missing or empty value and for the exact off string, which I keep as a named constant with the same value so stored data means what it did. It also returns null when `Color.parseColor` throws IllegalArgumentException; that case is logged as a warning. The empty check comes before parsing because an empty string fails inside parseColor in a different way. `createNotification` calls it once and passes the result to `setNotificationLedSettings`, which calls `setLights(ledColor, 500, 500)` only when it is not null. The same value decides `FLAG_SHOW_LIGHTS` after `build()`, so the two can no longer disagree. With a stored "#FF0000" the result is unchanged: lights on, flag set. With a stored "#FF00" the code today throws while building; the new code logs, sets no lights and no flag, and posts the notification.

Several comments become false and need mending. The comment on `setNotificationLedSettings` about parseColor throwing now describes the null contract instead. The comment on the `FLAG_SHOW_LIGHTS` branch must say that the flag requires a valid colour, not just one different from the off value. The zero-padding comment in the overload disappears with the padding, and the class header gains a sentence about the single night decision and about ignoring unreadable settings. The `SimpleDateFormat`, `Date` and `Locale` imports are only used by the old night check and its overload, so they are replaced by `Calendar`.

Edge cases I want to keep in mind: whitespace around the parts is trimmed before `Integer.parseInt`, so " 7:00" is accepted. A leading minus sign parses but fails the range check. "7:" splits to a single element and is rejected. The time zone is whatever `Calendar.getInstance()` uses, the device default, as `SimpleDateFormat` did.

A test should pin down the minute parser for "22:05", "22:5", "7:00", "0:00" and "23:59", and the rejection of "22", "22:75", "24:00", "ab:cd", "" and null. It should check the wrap-around window at its inclusive edges (22:05 and 7:00 both count as night, 7:01 does not) and the non-wrapping window. It should also check that an invalid LED string produces a notification without `FLAG_SHOW_LIGHTS` rather than an exception.

@@ -5,7 +5,9 @@
  * settings. The result is posted under the message's notification id. The tap intent opens the
  * main tabs for group notifications, or a detail or gallery screen chosen from the message's
  * category and image flag. On Oreo and later the whole notification is dropped at night; earlier
- * versions still show it but leave out sound and vibration.
+ * versions still show it but leave out sound and vibration. The night window is decided once per
+ * notification, and a night time or LED colour that cannot be read is ignored rather than letting
+ * the notification fail.
  */
 package nl.nl112.android.services.notification;
 
@@ -22,9 +24,7 @@
 import androidx.core.app.TaskStackBuilder;
 import androidx.core.content.ContextCompat;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
 
 import nl.nl112.android.ActivityMessageDetail;
 import nl.nl112.android.ActivityMessageDetailNews;
@@ -44,6 +44,11 @@
 
 public class NotificationService implements INotificationService {
 
+	/**
+	 * Opgeslagen LED-kleur die betekent dat de LED uit staat.
+	 */
+	private static final String LED_OFF_COLOR = "#00000000";
+
 	private INewsRepository _newsRepository;
 
 	public NotificationService(INewsRepository newsRepository) {
@@ -60,12 +65,20 @@
 	 */
 	@Override
 	public void notify(final Context context, final NotificationMessage message, final boolean isGroupNotification) {
-		// Niet doen als deze is uitgeschakeld of als het nacht is
-		if (!PreferencesHelper.getNotificationsEnabled(context) || isOreoNacht()) {
+		// Niet doen als deze is uitgeschakeld
+		if (!PreferencesHelper.getNotificationsEnabled(context)) {
 			return;
 		}
 
-		Notification notification = createNotification(message, isGroupNotification);
+		// The night window is decided once, so dropping the notification on Oreo and leaving out
+		// sound and vibration on older versions all rest on the same moment.
+		boolean nacht = isNacht();
+		if (nacht && isOreoOrHigher()) {
+			Timber.d("notify() - Nachtinstelling actief, notificatie %s wordt niet getoond", message.getNotificationId());
+			return;
+		}
+
+		Notification notification = createNotification(message, isGroupNotification, nacht);
 
 		NotificationManager notificationManager = getNotificationManager();
 		// Posting again with an id already in use replaces that notification instead of adding a
@@ -73,7 +86,8 @@
 		notificationManager.notify(message.getNotificationId(), notification);
 	}
 
-	private Notification createNotification(final NotificationMessage message, final boolean isGroupNotification) {
+	private Notification createNotification(final NotificationMessage message, final boolean isGroupNotification,
+											final boolean nacht) {
 		Timber.d("buildNotification() - %s (group=%s): %s", message.getNotificationId(),
 				isGroupNotification, message.getText());
 
@@ -95,68 +109,81 @@
 		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		builder.setContentIntent(resultPendingIntent);
 
-		setNotificationSettings(builder);
+		// The LED colour is read and checked once, so setLights and FLAG_SHOW_LIGHTS always agree.
+		Integer ledColor = getLedColor();
+		setNotificationSettings(builder, ledColor, nacht);
 
 		Notification notification = builder.build();
 		// Auto-cancel is set here and also through setAutoCancel in setNotificationSettings, so
 		// tapping dismisses the notification.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		if (isLedEnabled()) {
-			// Added after build, next to the setLights call, whenever the stored colour is not the
-			// off value.
+		if (ledColor != null) {
+			// Added after build, next to the setLights call, whenever the stored colour is a valid
+			// colour other than the off value.
 			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		}
 
 		return notification;
 	}
 
-	private void setNotificationSettings(NotificationCompat.Builder notificationBuilder) {
-		setNotificationLedSettings(notificationBuilder);
-		setNotificationVibrationSettings(notificationBuilder);
-		setNotificationRingToneSettings(notificationBuilder);
+	private void setNotificationSettings(NotificationCompat.Builder notificationBuilder, Integer ledColor, boolean nacht) {
+		setNotificationLedSettings(notificationBuilder, ledColor);
+		setNotificationVibrationSettings(notificationBuilder, nacht);
+		setNotificationRingToneSettings(notificationBuilder, nacht);
 		notificationBuilder.setAutoCancel(true);
 	}
 
-	private void setNotificationLedSettings(NotificationCompat.Builder notificationBuilder) {
-		String ledBlinkColor = PreferencesHelper.getLedBlinkColor();
-
-		if (isLedEnabled()) {
-			// The stored string must be accepted by Color.parseColor, for example "#FF0000", or it
-			// throws IllegalArgumentException; the LED is on for 500 ms and then off for 500 ms.
-			notificationBuilder.setLights(Color.parseColor(ledBlinkColor), 500, 500);
-		}
-	}
-
-	private void setNotificationVibrationSettings(NotificationCompat.Builder notificationBuilder) {
+	private void setNotificationLedSettings(NotificationCompat.Builder notificationBuilder, Integer ledColor) {
+		// ledColor is null when the LED is off or the stored colour could not be parsed; otherwise
+		// the LED is on for 500 ms and then off for 500 ms.
+		if (ledColor != null) {
+			notificationBuilder.setLights(ledColor, 500, 500);
+		}
+	}
+
+	private void setNotificationVibrationSettings(NotificationCompat.Builder notificationBuilder, boolean nacht) {
 		// The pattern alternates wait and vibrate times in milliseconds: start at once, buzz 100,
 		// pause 200, buzz 300. It is skipped during the night window, which matters on pre-Oreo
 		// devices where the notification is still shown.
-		if (PreferencesHelper.getNotificationVibrateEnabled() && !isNacht()) {
+		if (PreferencesHelper.getNotificationVibrateEnabled() && !nacht) {
 			// Voor het vibreren is deze app-permissie noodzakelijk:
 			// android.permission.VIBRATE
 			notificationBuilder.setVibrate(new long[]{0, 100, 200L, 300L});
 		}
 	}
 
-	private void setNotificationRingToneSettings(NotificationCompat.Builder notificationBuilder) {
+	private void setNotificationRingToneSettings(NotificationCompat.Builder notificationBuilder, boolean nacht) {
 		String ringTone = PreferencesHelper.getNotificationsRingtone();
 		// A null or empty ringtone preference means no sound is set; during the night window the
 		// sound is left out as well.
-		if (ringTone != null && !ringTone.equals("") && !isNacht()) {
+		if (ringTone != null && !ringTone.equals("") && !nacht) {
 			notificationBuilder.setSound(Uri.parse(ringTone));
 		}
 	}
 
 	/**
-	 * Controleer of de Led Notification momenteel is ingeschakeld.
+	 * Lees de ingestelde LED-kleur.
 	 *
-	 * @return boolean
-	 */
-	private boolean isLedEnabled() {
-		// LEDs count as off only when the stored colour equals this exact string; any other value
-		// counts as on and is later passed to Color.parseColor.
-		return !PreferencesHelper.getLedBlinkColor().equals("#00000000");
+	 * @return de kleur, of null als de LED uit staat of de opgeslagen waarde geen geldige kleur is.
+	 */
+	private Integer getLedColor() {
+		String ledBlinkColor = PreferencesHelper.getLedBlinkColor();
+
+		// LEDs count as off when the stored colour equals the off value exactly; a missing or empty
+		// value counts as off as well, because Color.parseColor cannot handle it.
+		if (ledBlinkColor == null || ledBlinkColor.isEmpty() || ledBlinkColor.equals(LED_OFF_COLOR)) {
+			return null;
+		}
+
+		try {
+			// Color.parseColor accepts values such as "#FF0000" and throws IllegalArgumentException
+			// for anything it does not understand.
+			return Color.parseColor(ledBlinkColor);
+		} catch (IllegalArgumentException e) {
+			Timber.w(e, "getLedColor() - Ongeldige LED-kleur '%s', LED blijft uit", ledBlinkColor);
+			return null;
+		}
 	}
 
 	private Intent getNotificationIntent(NotificationMessage message, long id, boolean isGroup) {
@@ -244,13 +271,30 @@
 
 	private boolean isNacht() {
 		boolean isNotificationNachtinstellingActief = PreferencesHelper.getNotificationNachtinstellingEnabled(getContext());
+
+		// Both the toggle and the time window must hold; otherwise it logs and returns false.
+		if (!isNotificationNachtinstellingActief) {
+			Timber.d("isNacht - Geen nachtinstelling");
+			return false;
+		}
+
 		String time1 = PreferencesHelper.getNotificationNachtinstellingStart(getContext());
 		String time2 = PreferencesHelper.getNotificationNachtinstellingEnd(getContext());
 
-		Date currentDate = new Date();
-
-		// Both the toggle and the time window must hold; otherwise it logs and returns false.
-		if (isNotificationNachtinstellingActief && isNacht(currentDate, time1, time2)) {
+		int startMinute = parseMinuteOfDay(time1);
+		int endMinute = parseMinuteOfDay(time2);
+
+		// An unreadable window is ignored, so the user still gets the notification with sound
+		// instead of losing it to an exception.
+		if (startMinute < 0 || endMinute < 0) {
+			Timber.w("isNacht - Ongeldige nachtinstelling '%s' tot '%s', wordt genegeerd", time1, time2);
+			return false;
+		}
+
+		Calendar now = Calendar.getInstance();
+		int currentMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+		if (isNacht(currentMinute, startMinute, endMinute)) {
 			return true;
 		}
 
@@ -259,26 +303,45 @@
 		return false;
 	}
 
-	private boolean isOreoNacht() {
-		return isOreoOrHigher() && isNacht();
-	}
-
-	private boolean isNacht(Date currentDate, String start, String end) {
-		SimpleDateFormat df = new SimpleDateFormat("HHmm", Locale.getDefault());
-		// The current local time as a number, so 09:45 becomes 945 after parsing.
-		long now = Long.parseLong(df.format(currentDate));
-
-		// Only the minutes are zero-padded: "22:5" gives "22" + "05" = 2205, and "7:00" gives 700,
-		// which compares correctly with the unpadded current time.
-		long startTime = Long.parseLong(start.split(":")[0] + String.format("%2s", start.split(":")[1]).replace(' ', '0'));
-		long endTime = Long.parseLong(end.split(":")[0] + String.format("%2s", end.split(":")[1]).replace(' ', '0'));
-
-		// A start after the end crosses midnight. For 22:05 to 7:00, 23:10 (2310) and 06:30 (630)
-		// are night but 12:00 (1200) is not; both ends are inclusive.
-		if (startTime <= endTime) {
-			return now >= startTime && now <= endTime;
+	/**
+	 * Zet een tijd als "H:mm" om naar het aantal minuten sinds middernacht.
+	 *
+	 * @return minuten sinds middernacht, of -1 als de waarde geen geldige tijd is.
+	 */
+	private int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+
+		// Minutes need no zero-padding: "22:5" and "22:05" are both 22 hours and 5 minutes.
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+
+		int hours;
+		int minutes;
+		try {
+			hours = Integer.parseInt(parts[0].trim());
+			minutes = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+			return -1;
+		}
+
+		return hours * 60 + minutes;
+	}
+
+	private boolean isNacht(int currentMinute, int startMinute, int endMinute) {
+		// A start after the end crosses midnight. For 22:05 (1325) to 7:00 (420), 23:10 (1390) and
+		// 06:30 (390) are night but 12:00 (720) is not; both ends are inclusive.
+		if (startMinute <= endMinute) {
+			return currentMinute >= startMinute && currentMinute <= endMinute;
 		} else {
-			return now >= startTime || now <= endTime;
+			return currentMinute >= startMinute || currentMinute <= endMinute;
 		}
 	}
 
